A range filter that also lets nulls through, marked `in-range-or-null` in the workbook, loses its limits. With column Sales, minimum 10 and maximum 20 the formula comes out as `_condition(in-range-or-null, [Sales])`, so nobody reading the imported model can tell which values the filter keeps. Such a filter should show the same range text as a plain `in-range` filter, and should also say that nulls are accepted, in the form a nulls-only filter already uses. The formulas for `in-range` and for every other included-values keyword must stay exactly as they are.

The formula of a quantitative filter depends on the text held in `includeValues`. When it is non-empty, `composeFormula` compares it with one literal, `in-range`, and writes a `_range` call holding the column and both bounds. Everything else non-empty drops into a single `else`, which puts the raw keyword into `_condition` as its first argument and never looks at `min` or `max`.

That `else` suits keywords that say everything by themselves. For `null`, `_condition(null, [Sales])` is a complete statement. It does not suit `in-range-or-null`, because that keyword only means something together with two bounds. The bounds are held in the object at that point and simply go unused. The handler that reads the workbook passes the `included-values` attribute straight to `setIncludeValues` and delivers the maximum through `setMax`, so the information does arrive; it is lost only when the text is written.

With column Sales, `min` 10, `max` 20 and `includeValues` set to `in-range-or-null`, the present code gives `_condition(in-range-or-null, [Sales])`. A second filter on the same column with bounds 500 and 900 gives the identical text, so two quite different filters cannot be told apart. Under the new code the first gives `_range([Sales],10, 20) OR _condition(null, [Sales])` and the second gives `_range([Sales],500, 900) OR _condition(null, [Sales])`. A plain `in-range` filter with 10 and 20 still gives `_range([Sales],10, 20)`, including the uneven spacing after the commas, which I keep because something may compare or parse that text.

I considered a third argument on `_range`, or a new pseudo function that takes the bounds and a null marker. Either would put a shape into the formula that nothing downstream knows about, and whatever reads `_range` probably expects exactly three arguments. Joining two calls that this class can already produce avoids inventing vocabulary: the left half is what `in-range` writes, and the right half is what the keyword `null` writes. `OR` is the ordinary logical operator of the Tableau calculation language. Writing `ISNULL([Sales])` for the right half was the other candidate, but then the same idea would be spelled in two ways depending on which filter it came from.

The one thing I cannot settle from this class is how the formula text is consumed afterwards. If it is parsed as a calculation, a disjunction of two calls should probably be accepted like any other expression, but that still has to be checked with a real workbook. I leave the expression without surrounding parentheses, since it is handed to `setCalculationFormula` as the entire formula and is not spliced into a larger one here.

Since the range text is now needed in two branches and the condition text in two as well, I move each into a small private method. Repeating the concatenations inline would work, but the point of the feature is that both halves match the existing forms exactly, and a single place for each form guarantees that. The keywords become private constants for a similar reason: `in-range` and `in-range-or-null` sit next to each other in the comparisons and are easy to misread as bare literals. The comparison stays exact and case-sensitive, as it is for `in-range` now, so an unexpected spelling keeps going to `_condition` unchanged.

The bounds get no special treatment in the combined form. If one of them holds empty text, the new branch writes the same gap that `in-range` writes: with `min` 10 and an empty `max`, the left half is `_range([Sales],10, )`. Giving open-ended ranges a nicer form would alter the output of plain `in-range` filters too, and that is a separate decision. Nothing about ordering changes either. The bounds are read when `composeFormula` runs, so the keyword may be set before or after them, as long as all are set by then.

The comments need to follow. The class header speaks of a value range without mentioning nulls, and the worked example inside `composeFormula` says that any value other than `in-range` becomes an argument of `_condition`, which stops being true. I rewrite that example to show both range forms, and I describe the accepted keywords at `setIncludeValues`, where a caller would look for them.

A test should pin the exact text for `in-range` with 10 and 20, the exact combined text for `in-range-or-null` with the same bounds, and `_condition(null, [Sales])` for `null`, so that the two halves cannot drift away from their standalone forms. One more case should pass a keyword such as `non-null` and expect `_condition(non-null, [Sales])`, which proves that the new branch has not captured anything beyond its own keyword. Setting the bounds after the keyword in one of these cases would cover the ordering as well.

@@ -1,11 +1,18 @@
 /*
- * Filter column whose calculation formula comes from a value range, a condition or a group filter.
+ * Filter column whose calculation formula comes from a value range (with or without nulls), a
+ * condition or a group filter.
  * The constructor fixes the column and display names, the setters fill in the criteria, and
  * composeFormula must run after them to write the formula.
  */
 package MITI.bridges.Tableau.Objects;
 
 public class TableauFilter extends TableauDataSourceColumn {
+    // Included-values keywords that composeFormula knows by name. All other keywords are handed
+    // to _condition as they are.
+    private static final String IN_RANGE = "in-range";
+    private static final String IN_RANGE_OR_NULL = "in-range-or-null";
+    private static final String NULL_ONLY = "null";
+
     private TableauGroupFilter groupFilter;
     private String min;
     private String max;
@@ -45,6 +52,12 @@
         this.groupFilter = groupFilter;
     }
 
+    /**
+     * Sets the keyword that tells which values the filter keeps.
+     * "in-range" keeps the values between min and max, "in-range-or-null" keeps those and nulls.
+     * Any other non-empty keyword is written into the formula as a condition, without the bounds.
+     * When the keyword is null or empty, the group filter supplies the formula.
+     */
     public void setIncludeValues(String includeValues) {
         this.includeValues = includeValues;
     }
@@ -62,14 +75,17 @@
 
     public void composeFormula() {
         String formula = "";
-        // With column Sales, min 10 and max 20, includeValues "in-range" gives "_range([Sales],10,
-        // 20)". Any other non-empty value becomes the first argument of _condition.
+        // With column Sales, min 10 and max 20:
+        // "in-range" gives "_range([Sales],10, 20)",
+        // "in-range-or-null" gives "_range([Sales],10, 20) OR _condition(null, [Sales])".
+        // Any other non-empty value becomes the first argument of _condition.
         if (this.includeValues != null && !this.includeValues.isEmpty()) {
-            if ("in-range".equals(this.includeValues)) {
-                formula = "_range([" + this.column + "]," + this.min + ", " +  this.max + ")";
-
+            if (IN_RANGE.equals(this.includeValues)) {
+                formula = composeRange();
+            } else if (IN_RANGE_OR_NULL.equals(this.includeValues)) {
+                formula = composeRange() + " OR " + composeCondition(NULL_ONLY);
             } else {
-                formula = "_condition(" + this.includeValues + ", [" + this.column + "])";
+                formula = composeCondition(this.includeValues);
             }
         } else {
             if (getGroupFilter() != null) {
@@ -84,4 +100,19 @@
         // Always overwrites the formula, using empty text when no criterion is set.
         super.setCalculationFormula(formula);
     }
+
+    /**
+     * Writes the range call for the column with the current bounds. A bound that is empty text
+     * leaves its place in the call empty.
+     */
+    private String composeRange() {
+        return "_range([" + this.column + "]," + this.min + ", " + this.max + ")";
+    }
+
+    /**
+     * Writes the condition call for the column with the given included-values keyword.
+     */
+    private String composeCondition(String keyword) {
+        return "_condition(" + keyword + ", [" + this.column + "])";
+    }
 }
